An embedded row keeps two sets of figures for its size that drift apart. The height it reports always follows the inner panel's live bounds. But contentHeight and expandedHeight are captured only once, when the panel is set or built. If that panel later changes its own height, for example a slider opening or closing or its sections being replaced, the row keeps announcing the old expanded size while reporting the new current one. The row's content and expanded heights should always agree with the wrapped panel's real height, so that layout based on them stays correct.

A row gets its sizes in one of two places. setPanel stores the given panel, then copies panel.getBounds().height into contentHeight and collapsedHeight plus that value into expandedHeight. init builds a panel from the row's name, then does the same two assignments at its end. The setPanel comment even says heights are "read once from the panel's current bounds". Nothing updates those fields after that.

getCurrentHeight works differently. It returns panel.getBounds().height every time it is called. Its comment says this is on purpose: expanding or collapsing the inner panel should change the row without touching currentHeight. So the row's current height is live while contentHeight and expandedHeight are snapshots. As soon as the inner panel resizes itself, the two no longer agree.

A concrete case: the parent's top padding is 28 and the panel is 150 high when it is wrapped. Both paths then give contentHeight 150 and expandedHeight 178. Say the panel later grows to 260, perhaps because a click passed straight through to panel.handleClick opened something inside it. Today getCurrentHeight returns 260, but contentHeight stays 150 and expandedHeight stays 178. Whatever reads expandedHeight, probably PanelRow or the surrounding ScrollPanel when it sizes or scrolls the rows, works from a row 110 pixels shorter than the one that is actually drawn. With the fix, the same call returns 260 and leaves contentHeight at 260 and expandedHeight at 288. If the panel then shrinks back to 150, both fields return to 150 and 178.

The cause is that the derivation "content is the panel's height, expanded is padding plus content" is written out twice and run only at setup. I want it in one small private method that reads the panel's bounds once and assigns both fields from that reading. setPanel and init both call it, so their results at setup stay exactly as they are: 150 and 178 in the example above. The real change is that the same method also runs whenever the row is asked for its current height. There it refreshes the two fields and returns contentHeight, which is the bounds height it just read. So getCurrentHeight returns the same number as before, and callers that use it see nothing different.

I also refresh in paint, just before the call is handed to the inner panel. The row is painted every frame, so this keeps the fields current even if some layout step reads expandedHeight without asking getCurrentHeight first. I still have to check whether PanelRow always goes through getCurrentHeight before reading expandedHeight. If it does, the paint refresh costs only one bounds lookup per frame. If it does not, this is what keeps the fields honest. Either way the panel is painted with the same xpadding and ypadding as today.

I considered the other way round: give up the live read in getCurrentHeight and return the snapshot. That would hide the inconsistency instead of fixing it. It would also break the behaviour that the getCurrentHeight comment explicitly relies on. I also considered having the inner panels notify the row when they resize. That needs support in BasePanel and in every subclass built in init, which is far more than this row needs. Polling bounds that are already read every frame is cheap and stays inside this class.

collapsedHeight stays as the constructor sets it, from the parent's top padding. Nothing here changes that padding, and nothing suggests it changes at runtime, so the refresh only recomputes expandedHeight from it. Refreshing it from parent.padding.top as well could override a value that PanelRow may set for its own reasons, so I leave that out.

Edge cases: init still requires the name to match one of its branches, because the shared method reads panel's bounds just as the old trailing lines did. An unknown name fails at the same point and in the same way as today, and I keep that comment. A panel whose height does not change is unaffected, because repeated refreshes write the same values. Neither getCurrentHeight nor paint was safe before setPanel or init had run, and that stays the same. The class comment gets a sentence saying that the heights track the panel. The setPanel comment can no longer say the heights are read once, so I reword it and keep the 28/150/178 example, which is still correct at setup time.

A test should wrap a panel through setPanel with a known padding and height and check contentHeight and expandedHeight. It should then change the panel's bounds, call getCurrentHeight, and check that the return value equals the new bounds height and that contentHeight and expandedHeight now follow it. A second case should do the same resize but only call paint, and check that the fields are updated. A third should build a row through init, for instance with "INFO", and confirm that its setup values are unchanged from today.

Callers that only wrap panels, build them by name, or forward clicks and releases to the inner panel see no difference. The only thing a caller would notice is that contentHeight and expandedHeight now change after the inner panel changes size, which is exactly what the task asks for.

@@ -2,7 +2,9 @@
  * Adapts a BasePanel into one row of a ScrollPanel. The row either wraps a panel passed to
  * setPanel or builds one in init from its name. Its height, painting and click target then come
  * from that inner panel. collapsedHeight is the parent's top padding, and expandedHeight adds the
- * inner panel's height to it.
+ * inner panel's height to it. contentHeight and expandedHeight are re-read from the inner panel's
+ * bounds whenever the row's height is asked for or the row is painted, so they keep following a
+ * panel that resizes itself after it was wrapped or built.
  */
 package net.raltaren.system.slider;
 
@@ -25,10 +27,9 @@
 
     public void setPanel(BasePanel panel) {
         this.panel = panel;
-        // Heights are read once from the panel's current bounds; e.g. a top padding of 28 and a
-        // panel 150 high give an expandedHeight of 178.
-        contentHeight = panel.getBounds().height;
-        expandedHeight = collapsedHeight + contentHeight;
+        // Heights are taken from the panel's current bounds and re-read later as the panel changes;
+        // e.g. a top padding of 28 and a panel 150 high give an expandedHeight of 178.
+        syncHeights();
     }
 
     @Override
@@ -76,19 +77,34 @@
         }
 
         // name must match one of the branches above, because panel is read here for its bounds.
-        contentHeight = panel.getBounds().height;
-        expandedHeight = collapsedHeight + contentHeight;
+        syncHeights();
+    }
+
+    /**
+     * Re-reads the inner panel's bounds into contentHeight and expandedHeight. The panel can change
+     * its own height after it is wrapped or built (a slider opening or closing, sections being
+     * replaced), and the row must then report that size rather than the one it had at setup.
+     */
+    private void syncHeights() {
+        int height = panel.getBounds().height;
+        contentHeight = height;
+        expandedHeight = collapsedHeight + height;
     }
 
     @Override
     protected int getCurrentHeight() {
         // The row's height follows the inner panel's bounds, so expanding or collapsing that panel
-        // changes the row without touching currentHeight.
-        return panel.getBounds().height;
+        // changes the row without touching currentHeight. contentHeight and expandedHeight are
+        // brought up to date at the same moment, so they never disagree with the value returned.
+        syncHeights();
+        return contentHeight;
     }
 
     @Override
     public void paint(Graphics2D g, int xpadding, int ypadding) {
+        // Painting happens every frame, so refreshing here keeps the heights current even when the
+        // layout reads expandedHeight without asking for the current height first.
+        syncHeights();
         panel.paint(g, xpadding, ypadding);
     }
 }
